In the scoped fragment injector factory, every kind writes its number twice: once as the case label and once as a literal passed to the injector. Each case also casts into a local that nothing reads. A slip in a single literal would quietly hand a fragment the wrong injector. State which fragment belongs to which kind in one place, and settle the injector number in one place too. Every kind, including unlisted ones, must accept the same fragment and get the same number as today. A wrong fragment must still raise ClassCastException, though its message wording may change.

The create method is one long switch on kind, and every case has the same shape. It casts the instance to one fragment class, stores the result in a local called fragment, and returns a new ViewInjector with appComponent, module and a number. The only things that differ between cases are the class and the number, yet each case spells out the whole construction again.

The local is never read. The cast exists purely for its side effect, which is to throw ClassCastException when the instance has the wrong type. Someone reading a case has to work out that the assignment is a check and not a preparation for something, and that small puzzle repeats in every case.

The number is the riskier part. In case 0 a comment warns that the argument is a literal and not kind, so renumbering means changing the label and the argument together. The compiler cannot help if they drift apart, because both are plain ints. A case labelled 17 that passed 16 would compile, accept a ProfileMenuFragment, and return an injector built for a different number. The failure would probably surface far from here, wherever ViewInjector acts on that number.

What I want is for the switch to answer a single question: which fragment class does this kind serve? The rest, checking the instance and building the injector, then happens once in create. So I move the switch into a private static method, expectedFragment, that takes a kind and returns a Class, and each case shrinks to one return of a class literal. Keeping the method private means the factory offers callers nothing new.

In create I call expectedFragment(kind), call cast on the returned class with the instance, choose the number, and construct the ViewInjector. Class.cast is the right counterpart to the cast syntax used now: it throws ClassCastException for a foreign type and lets null through. The comment just above create promises that null still gets an injector, so an isInstance test would be wrong on its own, since it is false for null and would need an extra branch.

The number needs a little care, because kind cannot simply be passed on in every case. The default case serves 29 and every unlisted value, and it always passes the literal 29. Passing kind directly would change what an unlisted value gets: kind 100 would hand 100 to ViewInjector, where today it hands over 29. Whatever I write has to preserve that folding.

The obvious way is a range test that uses kind when it lies from 0 to 28 and 29 otherwise. I reject it because it brings back the very weakness I am removing. If somebody later added a case 30 and forgot the range, the class check would accept the new fragment while the number silently became 29. The bound would be a second statement of which kinds are listed, separate from the switch.

Instead I let the class decide. If expectedFragment returns TvHomeFragment.class, the number is TV_HOME_KIND, which is 29; otherwise it is kind itself. TvHomeFragment is returned only by the default case, so this comparison means exactly that no case of its own matched, or that kind is 29. A new case with its own fragment class then gets its own label as its number without touching create. The one thing that would break it is a second case returning TvHomeFragment, so the comment beside the comparison and the one on the default case both say how that class is treated.

I also considered a static map or an array of classes indexed by kind. Either would be shorter to look at, but both would resolve every fragment class as soon as the factory class initialises, while a switch resolves only the class literal on the branch it takes. An array would need its own bounds handling for the unlisted kinds as well. The switch already has a natural default, and its case comments stay beside the entries they explain.

Two ordinary inputs show that nothing moves. With kind 6 and a HomeFragment, the present code enters case 6, the cast succeeds, and it returns a ViewInjector with 6. Under the new code expectedFragment(6) returns HomeFragment.class, the cast passes, the class is not TvHomeFragment, and the number is kind, again 6. With kind 6 and a PlayerFragment, both versions throw ClassCastException before any injector is built.

The unlisted kinds are the more interesting input. With kind 100 and a TvHomeFragment, the present default case casts successfully and passes 29. In the new form expectedFragment(100) reaches default and returns TvHomeFragment.class, so the number becomes TV_HOME_KIND, also 29. Kind -1 follows the same path. With kind 100 and a HomeFragment, both forms throw. Callers elsewhere in the program construct this factory with fixed numbers, 29 among them, so the default path is in real use and not just a safety net.

One difference can be noticed from outside. The text of the exception from Class.cast is not the text the runtime produces for a cast expression. The type is the same and it still leaves create before construction, so code that catches ClassCastException behaves as before. Only something that matched the message text would see a change, which is unlikely but worth stating openly.

Case 24 needs attention while the literals are rewritten. Its class must stay fully qualified as tv.contentdetail.ContentDetailFragment, because the simple name refers to the class that case 1 uses. If I shortened it, the code would still compile and kind 24 would start rejecting its proper fragment. Several comments also have to follow the code: the file's opening description says the switch casts and passes a literal, the warning in case 0 loses its subject, the one in case 14 speaks of a cast-then-construct shape, and the one on default explains 29 by a literal that moves into a constant.

A test should walk kinds 0 to 29 with the matching fragment and check the number each injector receives, then do the same for -1 and 100 with a TvHomeFragment and expect 29. It should pin kinds 1 and 24 against each other's ContentDetailFragment, since that pair is the easiest to confuse, and expect ClassCastException both ways. A null instance should still yield an injector. How the number can be read back from a ViewInjector still has to be checked, so the test may need to observe it indirectly.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind which fragment class create accepts and returns a new ViewInjector bound to
- * appComponent and an ActivityComponentImpl2. The switch casts the instance to the class for its
- * kind, then builds the injector with the matching literal number; 0 to 28 have their own cases
- * and every other value falls to TvHomeFragment with 29. No injector is reused: each create call
+ * appComponent and an ActivityComponentImpl2. The switch only names the fragment class for a kind;
+ * create checks the instance against it and builds the injector in one place. Kinds 0 to 28 have
+ * their own cases and are passed on as the injector number, and every other value falls to
+ * TvHomeFragment with 29. No injector is reused: each create call
  * allocates one.
  */
 package app.injection;
@@ -45,6 +46,12 @@
  */
 public final class ScopedInjectorFactory implements AndroidInjector.Factory {
   /**
+   * Number handed to ViewInjector for TvHomeFragment, the class that serves every kind without a
+   * case of its own.
+   */
+  private static final int TV_HOME_KIND = 29;
+
+  /**
    * Set once in the constructor; it selects both the expected fragment class and the number handed
    * to ViewInjector, for example kind 3 means ContentDetailPlaylistsFragment and 3.
    */
@@ -72,145 +79,126 @@
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    // Each case checks the instance's type, then builds the injector for that kind.
+    Class<?> expected = expectedFragment(kind);
+    // Only the check matters here: a wrong type throws, null passes.
+    expected.cast(instance);
+    // A kind with its own case is its own injector number. TvHomeFragment comes only from the
+    // default case, where kind can be any unlisted value, so it always gets the fixed number.
+    int number = expected == TvHomeFragment.class ? TV_HOME_KIND : kind;
+    return new ViewInjector(appComponent, module, number);
+  }
+
+  /**
+   * The fragment class that create accepts for a kind. This is the only place that ties the two
+   * together; a new case with its own fragment class needs no change in create.
+   */
+  private static Class<?> expectedFragment(int kind) {
     switch (kind) {
       case 0: {
-        ClassifyDialogFragment fragment = (ClassifyDialogFragment) instance;
-        // The number is a literal, not kind, so renumbering a case means changing the label and
-        // the argument together.
-        return new ViewInjector(appComponent, module, 0);
+        return ClassifyDialogFragment.class;
       }
       case 1: {
         // Refers to the imported content_detail ContentDetailFragment; case 24 uses the
         // tv.contentdetail class of the same simple name.
-        ContentDetailFragment fragment = (ContentDetailFragment) instance;
-        return new ViewInjector(appComponent, module, 1);
+        return ContentDetailFragment.class;
       }
       case 2: {
-        ContentDetailInfoFragment fragment = (ContentDetailInfoFragment) instance;
-        return new ViewInjector(appComponent, module, 2);
+        return ContentDetailInfoFragment.class;
       }
       case 3: {
-        ContentDetailPlaylistsFragment fragment = (ContentDetailPlaylistsFragment) instance;
-        return new ViewInjector(appComponent, module, 3);
+        return ContentDetailPlaylistsFragment.class;
       }
       case 4: {
-        ChangeProfileFragment fragment = (ChangeProfileFragment) instance;
-        return new ViewInjector(appComponent, module, 4);
+        return ChangeProfileFragment.class;
       }
       case 5: {
-        EditProfileFragment fragment = (EditProfileFragment) instance;
-        return new ViewInjector(appComponent, module, 5);
+        return EditProfileFragment.class;
       }
       case 6: {
         // Example: kind 6 with a HomeFragment returns ViewInjector(appComponent, module, 6); the
         // same kind with a PlayerFragment throws at the cast.
-        HomeFragment fragment = (HomeFragment) instance;
-        return new ViewInjector(appComponent, module, 6);
+        return HomeFragment.class;
       }
       case 7: {
-        DownloadsDetailFragment fragment = (DownloadsDetailFragment) instance;
-        return new ViewInjector(appComponent, module, 7);
+        return DownloadsDetailFragment.class;
       }
       case 8: {
-        ProfileAccountDevicesFragment fragment = (ProfileAccountDevicesFragment) instance;
-        return new ViewInjector(appComponent, module, 8);
+        return ProfileAccountDevicesFragment.class;
       }
       case 9: {
-        ProfileAccountDownloadsFragment fragment = (ProfileAccountDownloadsFragment) instance;
-        return new ViewInjector(appComponent, module, 9);
+        return ProfileAccountDownloadsFragment.class;
       }
       case 10: {
         // Kind 10 expects ProfileAccountDownloadSettingsFragment and kind 11
         // ProfileAccountDownloadsSettingsQualityFragment; the names differ in Download versus
         // Downloads, so match the exact class when adding cases.
-        ProfileAccountDownloadSettingsFragment fragment = (ProfileAccountDownloadSettingsFragment) instance;
-        return new ViewInjector(appComponent, module, 10);
+        return ProfileAccountDownloadSettingsFragment.class;
       }
       case 11: {
-        ProfileAccountDownloadsSettingsQualityFragment fragment = (ProfileAccountDownloadsSettingsQualityFragment) instance;
-        return new ViewInjector(appComponent, module, 11);
+        return ProfileAccountDownloadsSettingsQualityFragment.class;
       }
       case 12: {
-        ProfileAvatarPickerFragment fragment = (ProfileAvatarPickerFragment) instance;
-        return new ViewInjector(appComponent, module, 12);
+        return ProfileAvatarPickerFragment.class;
       }
       case 13: {
-        ProfileEnterPinCodeFragment fragment = (ProfileEnterPinCodeFragment) instance;
-        return new ViewInjector(appComponent, module, 13);
+        return ProfileEnterPinCodeFragment.class;
       }
       case 14: {
-        // From kind 14 on, fragments come from packages outside ui.main, but each case keeps the
-        // same cast-then-construct shape.
-        PlayerFragment fragment = (PlayerFragment) instance;
-        return new ViewInjector(appComponent, module, 14);
+        // PlayerFragment comes from app.player, outside ui.main; its case has the same shape as
+        // the others.
+        return PlayerFragment.class;
       }
       case 15: {
-        PlaylistsFragment fragment = (PlaylistsFragment) instance;
-        return new ViewInjector(appComponent, module, 15);
+        return PlaylistsFragment.class;
       }
       case 16: {
-        ProfileLanguageFragment fragment = (ProfileLanguageFragment) instance;
-        return new ViewInjector(appComponent, module, 16);
+        return ProfileLanguageFragment.class;
       }
       case 17: {
-        ProfileMenuFragment fragment = (ProfileMenuFragment) instance;
-        return new ViewInjector(appComponent, module, 17);
+        return ProfileMenuFragment.class;
       }
       case 18: {
-        ProfileAccountDataFragment fragment = (ProfileAccountDataFragment) instance;
-        return new ViewInjector(appComponent, module, 18);
+        return ProfileAccountDataFragment.class;
       }
       case 19: {
-        ProfilePinFragment fragment = (ProfilePinFragment) instance;
-        return new ViewInjector(appComponent, module, 19);
+        return ProfilePinFragment.class;
       }
       case 20: {
-        ProfileNoSelectionFragment fragment = (ProfileNoSelectionFragment) instance;
-        return new ViewInjector(appComponent, module, 20);
+        return ProfileNoSelectionFragment.class;
       }
       case 21: {
-        ProfileTVCodeFragment fragment = (ProfileTVCodeFragment) instance;
-        return new ViewInjector(appComponent, module, 21);
+        return ProfileTVCodeFragment.class;
       }
       case 22: {
-        ProfileRestrictionsFragment fragment = (ProfileRestrictionsFragment) instance;
-        return new ViewInjector(appComponent, module, 22);
+        return ProfileRestrictionsFragment.class;
       }
       case 23: {
-        SearchFragment fragment = (SearchFragment) instance;
-        return new ViewInjector(appComponent, module, 23);
+        return SearchFragment.class;
       }
       case 24: {
         // Written fully qualified because ContentDetailFragment alone names the class imported for
         // case 1.
-        tv.contentdetail.ContentDetailFragment fragment = (tv.contentdetail.ContentDetailFragment) instance;
-        return new ViewInjector(appComponent, module, 24);
+        return tv.contentdetail.ContentDetailFragment.class;
       }
       case 25: {
-        VideosFragment fragment = (VideosFragment) instance;
-        return new ViewInjector(appComponent, module, 25);
+        return VideosFragment.class;
       }
       case 26: {
-        SettingsFragment fragment = (SettingsFragment) instance;
-        return new ViewInjector(appComponent, module, 26);
+        return SettingsFragment.class;
       }
       case 27: {
-        TvGuideEpgFragment fragment = (TvGuideEpgFragment) instance;
-        return new ViewInjector(appComponent, module, 27);
+        return TvGuideEpgFragment.class;
       }
       case 28: {
         // tvguide.TvGuideFragment here and app.channel.TvGuideEpgFragment in case 27 are distinct
         // classes with distinct numbers.
-        TvGuideFragment fragment = (TvGuideFragment) instance;
-        return new ViewInjector(appComponent, module, 28);
+        return TvGuideFragment.class;
       }
       // Catches 29 and every unlisted value; kind -1 or 100, for example, requires a
-      // TvHomeFragment and yields ViewInjector(appComponent, module, 29), because the literal 29
-      // is passed instead of kind.
+      // TvHomeFragment and yields ViewInjector(appComponent, module, 29), because create passes
+      // TV_HOME_KIND instead of kind for this class. No other case may return it.
       default: {
-        TvHomeFragment fragment = (TvHomeFragment) instance;
-        return new ViewInjector(appComponent, module, 29);
+        return TvHomeFragment.class;
       }
     }
   }
